If loading the message overview fails, the list is never set. Every later tap on a section shows "数据加载中，请稍后！" forever, even though nothing is loading, and the user has to leave the screen to try again. A tap after a failed load should request the list again.

Today `list` stays null until `onSuccessComplete` parses a reply that has return data. `onFailComplete` only calls `hasNoNews()` on the view. `clickItemToActivity` treats a null list as "still loading" and shows the loading toast. After a failure that answer is wrong: no request is in flight, and no later event will ever fill the list. The screen is stuck until it is recreated and calls `initNewsList` again.

The presenter cannot tell "first reply pending" from "request failed" by looking at `list`, because both leave it null. I keep a small boolean, `mLoadFailed`, which `onFailComplete` sets. When a tap finds a null list with that flag set, it clears the flag, shows the same loading toast and calls `initNewsList()`. Clearing the flag before resending means further taps during the new request only show the toast and do not fire more requests. A new failure sets the flag again, so the next tap retries once more.

I considered reloading on every tap with a null list. Since `initNewsList` has no in-flight guard, that would send a duplicate request for every tap made before the first reply arrives, so I keep the flag. Putting a retry inside `onFailComplete` itself would loop against a dead network without any user action, so I ruled that out too.

Edge cases:
- A failure after an earlier success leaves the old list in place, so taps keep using it and the flag has no effect.
- A successful reply without return data leaves `list` null and the flag false, so taps still show the loading toast as before. That case is outside this change.

Examples:
- First request fails, user taps "msg_action_businessdata". Today this gives the toast and nothing else. Afterwards it gives the toast plus a new `getNewsListBean` call.
- First request is still pending and the user taps. Both before and after, this shows only the toast.

A test should pin down that exactly one request is sent per tap after a failure, and that none is sent before the first reply.

@@ -45,9 +45,15 @@
 
     /**
      * Filled by initNewsList and read by clickItemToActivity; null until the first reply is
-     * parsed, which is how a click tells that data is still loading.
+     * parsed. Together with mLoadFailed it tells a click whether data is still loading or the
+     * request failed and has to be sent again.
      */
     private List<NewsBean.ReturnDataBean.ItemsBean> list;
+
+    /**
+     * Set when the last request failed, cleared when a click sends the request again.
+     */
+    private boolean mLoadFailed;
 
     private Intent mIntent;
 
@@ -109,6 +115,7 @@
             @Override
             public void onFailComplete(int code) {
                 if (mView.get() == null) return;
+                mLoadFailed = true;
                 // On failure the empty state is shown without a toast.
                 mView.get().hasNoNews();
             }
@@ -119,8 +126,13 @@
      *根据action 启动相应的activity
      */
     public void clickItemToActivity(String action){
-        // Covers taps before the first reply or after a failure, when the list has never been set.
-        if(list == null){
+        // The list has never been set: after a failure the request is sent again once, otherwise
+        // the first reply is still on its way.
+        if(list == null && mLoadFailed){
+            mLoadFailed = false;
+            ToastUtil.showToast("数据加载中，请稍后！");
+            initNewsList();
+        }else if(list == null){
             ToastUtil.showToast("数据加载中，请稍后！");
         }else {
             switch (action){
